Product prices, coupon value, sales and highest income are held only as text, so every screen that wants to compare or calculate has to parse them itself and decide what an empty or odd value means. The product detail should be able to answer these questions as numbers: price before and after the coupon, what the coupon is worth, whether there is one, what share of the price remains, whether the stated figures contradict each other, units sold and highest income. Where one price figure is missing but the other two settle it, work it out. Unknown must stay distinct from zero. Existing getters and the product's JSON must stay unchanged.

The three price fields, zkFinalPrice, mdFinalPrice and couponPrice, are strings, and their getters return those strings untouched. The comment on couponPrice admits the consequence: any arithmetic must first parse the values and decide what to do with null or non-numeric ones. The class describes that burden and leaves it to every reader. The sales text and the highest income text are in the same position.

That is a real cost in the program. The screen that creates a share image runs Double.valueOf on the sales text after checking only that it is not empty, so a value such as "1万+" throws a NumberFormatException there. I am not changing that screen here, but it shows why a single reading of the text belongs beside the fields instead of in each activity.

The three price figures are also related. The comments say zkFinalPrice is the price before the coupon and mdFinalPrice the price after it, so the difference between them is the coupon. If one is missing and the other two are readable, the third follows. Nothing in the class uses that relation today, and a caller who wanted it would have to parse three strings and handle each combination of nulls.

I could change the field types to numbers, but that would break callers that take strings, and it would change how the reply is bound and written back. I could also parse inside the setters and cache the results, but then there would be two copies of each value to keep in step. estimateMalldoDiscount already has a text and a double side by side, and I do not want more pairs like it. Working the number out on each call keeps the text as the only state, and the cost of parsing a short string is small.

The naming matters more than it looks. The app uses a JSON library that writes objects through their bean getters, so a method called getCouponValue or isCouponPresent would probably appear as an extra property whenever a product is written out. I therefore name the new methods without a get or is prefix: priceBeforeCoupon, priceAfterCoupon, couponValue, hasCoupon, payRatio, pricesConflict, salesCount and mostIncomeAmount. The header comment records this, because the next person will be tempted to rename them to match the rest.

For unknown values I return null. The comment on topHighProfit warns that an int reading 0 when missing cannot be told apart from a real 0, and I would be repeating that flaw if a broken price came back as zero. It could even look like a free product. For the same reason salesCount returns a Long and not a long. The price is that callers must check for null before unboxing or calculating, so each of these methods states it in its documentation.

Money is read as BigDecimal, not double. Subtracting "30" from "129.90" should give exactly 99.90, and comparing a stated price with a calculated one is only meaningful when the arithmetic is exact. Comparisons go through compareTo, because equals treats 99.9 and 99.90 as different.

The accepted form is deliberately narrow: one to fifteen digits, optionally followed by a point and more digits, with surrounding spaces trimmed. A sign, an exponent, a thousands comma, a unit or a bare ".5" makes the value unknown. Rejecting a minus sign is right for prices and sales, and rejecting exponents avoids absurdly large numbers when adding or subtracting. Fifteen whole digits always fit in a long, so salesCount cannot overflow; a fractional sales text is cut down to its whole part.

Take a product with zkFinalPrice "129.00", couponPrice "30" and mdFinalPrice null. Today the getters give "129.00", "30" and null, and the caller is left to work out the rest. With the new methods, priceBeforeCoupon gives 129.00, priceAfterCoupon gives 99.00, couponValue gives 30, hasCoupon is true, and payRatio gives 0.77 after rounding to two places. getMdFinalPrice still returns null. For the sales text "3560", salesCount gives 3560, and for "1万+" it gives null without throwing.

When all three figures are stated they may still disagree. With "100", "20" and "70", each method returns its own stated figure, because I have no grounds for preferring one of them. pricesConflict returns true in that case, since 100 minus 20 is not 70, and a screen can then choose to show only the final price. If any of the three cannot be read, it returns false, because there is nothing to contradict.

A derived difference must not go below zero. If the coupon is larger than the price before it, or the price after it is higher than the price before it, the subtraction yields null instead of a negative amount. A missing coupon text does not count as zero either: with only zkFinalPrice readable, priceAfterCoupon is null, because the text does not say whether there is no coupon or the value was simply left out. payRatio also returns null when the earlier price is zero, which avoids a division by zero, and when the later price exceeds the earlier one.

I am leaving the coupon's start and end time alone. They are strings too, and a method telling whether the coupon is valid today would be handy, but the class says nothing about their format. An end date without a time could mean the start or the end of that day, and guessing wrong would hide a usable coupon.

The class is Serializable, and no version id stands at the top of it. If Java computes the id, new public methods change it, so an object serialized before an app update would not read back after it. Passing a product between screens of one running app is unaffected. Whether anything keeps serialized products on disk still has to be checked; I expect they are only handed between screens. I do not add a fixed id here, because an arbitrary one would cause the same mismatch.

Tests should pin each derivation with one figure missing in turn, and the stated figure winning when it is present. They should cover null, blank, padded, negative and unit-bearing texts, a coupon larger than the price, and "99.9" against "99.90" not counting as a conflict. The ratio needs a rounding case such as 99 out of 129 and a zero starting price. One more test should write a product to JSON and confirm that none of the new names appears, because that is the promise most easily broken by a later rename.

@@ -1,6 +1,9 @@
 /*
- * Holds one product's detail as plain fields, each with a getter and setter and no logic, plus
- * getDetailPicList as a second name for the detail list. Most values stay text, while userType,
+ * Holds one product's detail as plain fields, each with a getter and setter, plus getDetailPicList
+ * as a second name for the detail list. Beside the text of the prices, sales and highest income it
+ * offers the same values as numbers, worked out on each call and never stored. Those methods carry
+ * no get or is prefix on purpose: with one, a JSON writer that goes by bean getters would add them
+ * to the product as extra properties. Most values stay text, while userType,
  * topHighProfit and totalDiscount are ints and estimateMalldoDiscountD a double, which read 0 when
  * the reply never set them. Lists and nested objects stay null until set. A ShopInfo sits in
  * shopDetail and a ShareBean in shareVo. Being Serializable, the whole object can be passed or
@@ -11,13 +14,27 @@
 import com.meldafen.business.share.ShareBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Full detail of a product. Prices and sales come as text as the server sends them; detail holds
  * the picture-and-text detail images, shopDetail the shop, shareVo what the share sheet shares.
+ * <p>
+ * The getters hand out the text untouched. The methods that read it as a number return null when
+ * the text does not settle one, so that an unknown value is never mistaken for 0.
  */
 public class ProductDetail implements Serializable {
+
+    /**
+     * The only form read as a number: no sign, exponent, comma or unit. Fifteen whole digits
+     * always fit in a long.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d{1,15}(\\.\\d+)?");
+    /** Decimal places kept by payRatio. */
+    private static final int RATIO_SCALE = 2;
 
     private String id;
     private String title;
@@ -38,13 +55,13 @@
      */
     private List<String> detail;
     private ShopInfo shopDetail;
-    /** Price before the coupon. */
+    /** Price before the coupon, as text; priceBeforeCoupon gives it as a number. */
     private String zkFinalPrice;
-    /** Price after the coupon. */
+    /** Price after the coupon, as text; priceAfterCoupon gives it as a number. */
     private String mdFinalPrice;
     /**
-     * Text like the two final prices, so any arithmetic on them must first parse them and decide
-     * what to do with null or non-numeric values.
+     * Text like the two final prices, and possibly null or non-numeric. For arithmetic use
+     * couponValue, which settles those cases.
      */
     private String couponPrice;
     /**
@@ -54,6 +71,9 @@
     private String couponEndTime;
     private String couponTaobaoPassword;
     private String clickUrl;
+    /**
+     * Text that need not be a number; salesCount reads it safely.
+     */
     private String tkTotalSales;
     private String provcity;
     private String estimateMalldoDiscount;
@@ -62,6 +82,9 @@
      * keeps the text and the double in step.
      */
     private double estimateMalldoDiscountD;
+    /**
+     * Text that need not be a number; mostIncomeAmount reads it safely.
+     */
     private String mostIncome;
     /**
      * An int that reads 0 when missing, so a missing value cannot be told apart from a real 0.
@@ -154,6 +177,25 @@
         this.zkFinalPrice = zkFinalPrice;
     }
 
+    /**
+     * The price before the coupon as a number. The stated text wins; when it gives no number, the
+     * stated price after the coupon and the stated coupon are added up instead.
+     *
+     * @return the price, or null when the texts do not settle it
+     */
+    public BigDecimal priceBeforeCoupon() {
+        BigDecimal stated = parseAmount(zkFinalPrice);
+        if (stated != null) {
+            return stated;
+        }
+        BigDecimal after = parseAmount(mdFinalPrice);
+        BigDecimal coupon = parseAmount(couponPrice);
+        if (after == null || coupon == null) {
+            return null;
+        }
+        return after.add(coupon);
+    }
+
     public String getMdFinalPrice() {
         return mdFinalPrice;
     }
@@ -162,6 +204,21 @@
         this.mdFinalPrice = mdFinalPrice;
     }
 
+    /**
+     * The price after the coupon as a number. The stated text wins; when it gives no number, the
+     * stated coupon is taken off the stated price before it. A missing coupon text is not read as
+     * "no coupon", so it leaves the price unknown.
+     *
+     * @return the price, or null when the texts do not settle it
+     */
+    public BigDecimal priceAfterCoupon() {
+        BigDecimal stated = parseAmount(mdFinalPrice);
+        if (stated != null) {
+            return stated;
+        }
+        return subtractOrNull(parseAmount(zkFinalPrice), parseAmount(couponPrice));
+    }
+
     public String getCouponPrice() {
         return couponPrice;
     }
@@ -170,6 +227,64 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * What the coupon takes off, as a number. The stated text wins; when it gives no number, the
+     * difference between the two stated prices is used instead.
+     *
+     * @return the value, 0 for a stated 0 or equal prices, or null when the texts do not settle it
+     */
+    public BigDecimal couponValue() {
+        BigDecimal stated = parseAmount(couponPrice);
+        if (stated != null) {
+            return stated;
+        }
+        return subtractOrNull(parseAmount(zkFinalPrice), parseAmount(mdFinalPrice));
+    }
+
+    /**
+     * Whether the coupon is known to be worth more than 0. Its start and end time are not looked
+     * at.
+     */
+    public boolean hasCoupon() {
+        BigDecimal value = couponValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * The share of the price before the coupon that is still paid after it, rounded to two
+     * decimals: 0.80 when 100 becomes 80.
+     *
+     * @return the share, or null when a price is unknown, the price before the coupon is 0, or the
+     * price after it is the higher one
+     */
+    public BigDecimal payRatio() {
+        BigDecimal before = priceBeforeCoupon();
+        BigDecimal after = priceAfterCoupon();
+        if (before == null || after == null) {
+            return null;
+        }
+        if (before.signum() == 0 || after.compareTo(before) > 0) {
+            return null;
+        }
+        return after.divide(before, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the three stated figures contradict each other, that is, the price before the coupon
+     * less the coupon is not the price after it. False when any of the three gives no number,
+     * since the other two then have nothing to contradict.
+     */
+    public boolean pricesConflict() {
+        BigDecimal before = parseAmount(zkFinalPrice);
+        BigDecimal after = parseAmount(mdFinalPrice);
+        BigDecimal coupon = parseAmount(couponPrice);
+        if (before == null || after == null || coupon == null) {
+            return false;
+        }
+        // compareTo, not equals: 99.9 and 99.90 are the same price.
+        return before.subtract(coupon).compareTo(after) != 0;
+    }
+
     public String getCouponStartTime() {
         return couponStartTime;
     }
@@ -210,6 +325,19 @@
         this.tkTotalSales = tkTotalSales;
     }
 
+    /**
+     * The units sold as a whole number; a fraction in the text is cut off.
+     *
+     * @return the count, or null when the text gives no number
+     */
+    public Long salesCount() {
+        BigDecimal sales = parseAmount(tkTotalSales);
+        if (sales == null) {
+            return null;
+        }
+        return sales.longValue();
+    }
+
     public String getProvcity() {
         return provcity;
     }
@@ -240,6 +368,15 @@
 
     public void setMostIncome(String mostIncome) {
         this.mostIncome = mostIncome;
+    }
+
+    /**
+     * The highest income as a number.
+     *
+     * @return the amount, or null when the text gives no number
+     */
+    public BigDecimal mostIncomeAmount() {
+        return parseAmount(mostIncome);
     }
 
     public int getTopHighProfit() {
@@ -298,4 +435,29 @@
         // show up through getDetail.
         return detail;
     }
+
+    /**
+     * Reads a text from the server as an amount, ignoring spaces around it. Null, blank and
+     * anything but a plain number give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Takes part off whole; null when either is unknown or the result would be below 0.
+     */
+    private static BigDecimal subtractOrNull(BigDecimal whole, BigDecimal part) {
+        if (whole == null || part == null || part.compareTo(whole) > 0) {
+            return null;
+        }
+        return whole.subtract(part);
+    }
 }
